The socket-closure test for failed opens is not trustworthy. Its helper thread can block in accept forever when the client never connects, and the test then waits on the result with no bound, so the run hangs instead of failing. A failed accept, or a broken exchange before the reply goes out, is reported as "client closed", which is a false pass. The waiting thread is also non-daemon. Every closure check should end in bounded time with an honest verdict. The same check should also cover opens that fail on an error status or on a redirect without Location.

The closure checks rest on closedAfterReply. It starts a thread that accepts one connection and gives that socket a 10 s read timeout. It reads the request once, writes the canned reply and drains until end of stream. It completes the future with true on end of stream. In the catch it completes with the negation of "was this a SocketTimeoutException". The test then calls closed.get() with no timeout.

I see three weaknesses in that arrangement. The first is the accept call. The 10 s timeout is set on the accepted socket, not on the server socket, so accept itself has no bound. If open fails before it ever connects, accept blocks indefinitely. The server socket is only closed by the test's try-with-resources, and that block is never left because the test sits in closed.get(). The result is a hung test, not a failed one. The thread is also not a daemon, unlike the one in serve, so a stuck accept can keep the JVM alive after the suite.

The second weakness is in the catch. It treats every IOException other than a timeout as proof that the client closed. That fits the drain loop, where a reset really does mean the peer is gone. It does not fit an exception from accept, from the first read or from writing the reply. There the exchange never reached the point where closing means anything. For example, if accept throws a SocketException, the current code completes with true, and assertTrue(closed.get()) passes even though no client socket was ever watched.

The third weakness is coverage. The test only checks the TLS handshake failure and an unparsable status line. open also fails on an error status, which surfaces as HttpStatusException, and on a redirect without a Location. Both throw after a full response has arrived. Both are exactly the paths where a source could forget to release its socket before throwing.

For the fix, I set the timeout on the server socket inside closedAfterReply, using the same 10000 ms as the accepted socket. A client that never connects then ends the accept with a SocketTimeoutException. The method gains a throws SocketException, since setSoTimeout declares it. Every caller is a test method that already throws Exception, so nothing else has to change. Setting it on each call is harmless. The second call in the test uses the same server and just sets the same value again.

To keep failures honest, I track a local replied flag inside the lambda and set it right after the reply is written. In the catch, failures after the reply keep the present meaning: a timeout completes with false, anything else with true. Failures before the reply complete the future exceptionally. I prefer this to completing with false. A broken exchange is a setup failure, not a client that kept its socket open, and the exception then travels to the waiting test as the cause of an ExecutionException. That makes the failure clear instead of showing up as a bare assertTrue failure.

One subtlety is the try-with-resources around the accepted socket. If closing it throws after complete(true), the catch runs, but the future is already complete, so the second completion does nothing. A timeout on the first read, say a client that connects but sends nothing, now also completes exceptionally rather than with false. Either way the test fails.

I also make the thread a daemon and start it through a local variable, as serve does. A thread still waiting, such as one in the 10 s drain, then never holds the JVM open.

On the waiting side, I add a small assertClosed helper that calls closed.get(30, TimeUnit.SECONDS) and asserts the verdict with a message. The longest legitimate wait is the TLS case. The source gives up on the handshake after about 8 s, the server sees end of stream, and the drain returns. The per-read 10 s timeout caps every other stall, so 30 s leaves room without letting anything hang. A TimeoutException or ExecutionException from get fails the test, and the existing assertions keep their strength. Both closed.get() calls in the existing test go through the helper, which needs an import of java.util.concurrent.TimeUnit.

Compare the two versions for a client that never connects. Today accept blocks and closed.get() never returns. With the change, accept times out after 10000 ms, the future completes exceptionally with a SocketTimeoutException, and get throws ExecutionException about 10 s in. For a server socket that errors on accept, today's verdict is true (pass); the new verdict is an exceptional completion (fail).

For the added coverage, I write a new test on a plain server with two cases. The first replies 404 Not Found with Content-Length: 7 and the body "missing", then asserts that open fails with HttpStatusException code 404 and that the socket is closed. The second replies 302 Found with Content-Length: 0 and no Location, then asserts code 302 and the close.

The explicit Content-Length matters. closedAfterReply does not close its own side until the client does or its 10 s read timeout runs out. A source that reads the error body to end of stream would otherwise wait on the server while the server waits on it, until a timeout ran out. Bounding the body keeps the check about closing, not about read timeouts. The 302 case reuses the "/none" path and the same code as the existing redirect test; only the zero length is new. I don't try a too-many-redirects case here, because closedAfterReply answers a single connection and the follow-up hop would go unanswered.

These new cases probably pass with the current source, since the status and redirect failures already leave through open with an exception. If the source does leak its socket on those paths, the drain reaches its 10 s timeout, the future completes with false, and the test names the problem.

Nothing else in the file changes. serve, the other tests and every existing assertion keep their present behaviour, and no check is loosened. The handshake and status-line cases assert the same thing as before, just through the bounded wait.

@@ -14,6 +14,7 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import javax.net.ssl.*;
 
@@ -147,26 +148,53 @@
         throw new AssertionError("opened");
     }
 
-    /** Answers one connection with the reply (none when empty); completes with whether the client then closed its socket. */
-    static CompletableFuture<Boolean> closedAfterReply(ServerSocket server, String reply) {
+    /**
+     * Answers one connection with the reply (none when empty); completes with whether the client then closed its socket.
+     * Completes exceptionally when no client connects within 10 s or the exchange fails before the reply is written, so
+     * neither case passes as a closed socket or leaves a caller waiting for good.
+     */
+    static CompletableFuture<Boolean> closedAfterReply(ServerSocket server, String reply) throws SocketException {
         CompletableFuture<Boolean> closed = new CompletableFuture<>();
-        new Thread(() -> {
+        // Bounds accept too, so a client that never connects ends the wait with a
+        // SocketTimeoutException instead of blocking this thread until the server socket closes.
+        server.setSoTimeout(10000);
+        Thread thread = new Thread(() -> {
+            // Set once the reply is out. Only failures after that point say anything about
+            // whether the client closed its socket.
+            boolean replied = false;
             try (Socket s = server.accept()) {
                 // The 10 s timeout bounds the wait. A timeout means the client kept its socket
                 // open, which completes the future with false.
                 s.setSoTimeout(10000);
                 s.getInputStream().read(new byte[4096]);
                 s.getOutputStream().write(reply.getBytes(ISO_8859_1));
+                replied = true;
                 // Drains until end of stream, which only comes when the client closes. Any other
                 // IOException, such as a reset, also counts as closed.
                 while (s.getInputStream().read() != -1) {
                 }
                 closed.complete(true);
             } catch (IOException e) {
-                closed.complete(!(e instanceof SocketTimeoutException));
+                if (replied) {
+                    closed.complete(!(e instanceof SocketTimeoutException));
+                } else {
+                    // A failed accept, request read or reply write is a broken exchange, not a
+                    // closed client, so it fails whoever waits on the future.
+                    closed.completeExceptionally(e);
+                }
             }
-        }).start();
+        });
+        // Daemon, as in serve, so a thread still waiting never keeps the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         return closed;
+    }
+
+    /** Waits a bounded time for closedAfterReply's verdict, so a stuck exchange fails the test instead of hanging it. */
+    static void assertClosed(CompletableFuture<Boolean> closed) throws Exception {
+        // The longest honest wait is the 8 s handshake timeout plus the drain; every read is
+        // capped at 10 s, so 30 s only runs out when something is stuck.
+        assertTrue("the client kept its socket open", closed.get(30, TimeUnit.SECONDS));
     }
 
     @Before
@@ -312,11 +340,26 @@
             // Swapping the scheme sends a TLS handshake to a plain server that never replies. open
             // must fail and still close its socket.
             openFailure(new RequestSpec(Uri.parse("https://" + url(server, "/x").substring(7)), 1, null, Map.of(), 0, -1, null, 0));
-            assertTrue(closed.get());
+            assertClosed(closed);
             // "HTTP/1.1 abc OK" has a status code that is not a number.
             closed = closedAfterReply(server, response("abc OK", "", ""));
             assertTrue(openFailure(get(server, "/x")).getMessage().startsWith("Invalid HTTP status line"));
-            assertTrue(closed.get());
+            assertClosed(closed);
+        }
+    }
+
+    @Test
+    public void closesTheSocketWhenOpenFailsOnTheStatus() throws Exception {
+        try (ServerSocket server = plain()) {
+            // Content-Length bounds each body, so a source that reads the body before failing
+            // does not wait for an end of stream that only comes once it closes.
+            CompletableFuture<Boolean> closed = closedAfterReply(server, response("404 Not Found", "Content-Length: 7\r\n", "missing"));
+            assertEquals(404, ((HttpStatusException) openFailure(get(server, "/x"))).responseCode);
+            assertClosed(closed);
+            // A redirect without Location fails open the same way and must close its socket too.
+            closed = closedAfterReply(server, response("302 Found", "Content-Length: 0\r\n", ""));
+            assertEquals(302, ((HttpStatusException) openFailure(get(server, "/none"))).responseCode);
+            assertClosed(closed);
         }
     }
 }
